The player list can report the highest and lowest scores and the next shuffler, but it cannot say whether the match is over or who won. Once every player but one has reached the score limit, the screens need that survivor and a count of who is still playing.

Today the list answers questions about scores below a limit in only two ways. getMaxScore(limit) returns the highest score strictly below the limit. nextShuffler and previousShuffler skip any player whose score is not below maxScore. Nothing counts how many players are still under the limit, and nothing names a winner. A caller has to loop over the players itself. The comparison it writes may not match the strict score() < maxScore test the shuffler rotation uses.

I want two public queries, and both use that same strict comparison. playersInGame(maxScore) counts the players whose score is below maxScore. getWinner(maxScore) returns the single such player when exactly one of at least two players remains, and null otherwise. I keep them as separate methods on Players, not folded into nextShuffler. The shuffler methods already return null for their own reasons, such as when no player is marked as shuffler. Overloading that null to also mean "match finished" would confuse RS, which calls them for a different purpose. The count sits next to getMaxScore because both take the same limit. getWinner goes after getMinScore, among the other summary methods.

Edge cases. A match with a single player should not report that player as the winner the moment it starts, so getWinner requires at least two players. If every player crosses the limit in the same round, no one is left below it. The count is 0 and getWinner returns null. I leave the tie-break policy to the caller and do not guess one. An empty list gives a count of 0 and a null winner. No existing method changes, so getData, toXML and the shuffler rotation behave exactly as before.

Examples with limit 201: scores 120, 250, 90 give playersInGame 2 and getWinner null, while getMaxScore still gives 120. Scores 210, 250, 90 give a count of 1, and getWinner returns the player with 90. A test should pin down those two cases. It should also cover a single player scoring 0, which gives null, and the all-crossed case, which gives a count of 0 and null. It should check that a score exactly equal to the limit counts as out.

@@ -117,6 +117,18 @@
 		return ms;
 	}
 
+	/**
+	 * Counts the players whose score is still strictly below maxScore, i.e. still in the match.
+	 */
+	public int playersInGame(int maxScore) {
+		int n = 0;
+		for (Player p : mPlayers) {
+			if (p.score() < maxScore)
+				n++;
+		}
+		return n;
+	}
+
     public Player player(String name) {
     	for (Player p : mPlayers) {
     		String pName = p.firstName() + " " + p.lastName();
@@ -146,6 +158,20 @@
 				ms = sc;
 		}
 		return ms;
+	}
+
+	/**
+	 * Returns the only player still below maxScore once every other player has reached it, or null
+	 * while the match is undecided, when nobody is left below it, or when there is a single player.
+	 */
+	public Player getWinner(int maxScore) {
+		if (mPlayers.size() < 2 || playersInGame(maxScore) != 1)
+			return null;
+		for (Player p : mPlayers) {
+			if (p.score() < maxScore)
+				return p;
+		}
+		return null;
 	}
 
 	private HashMap<String, String> putData(Player p) {
